Function-detail lookup after a property access (the info shown for calls such as `this.init(` or `window.alert(`) loses what the window and `this` handling is meant to contribute. Whatever the core library returns for `window` is thrown away once the per-type index search starts. A `this` type is detected but never consulted, so details for members declared on `this` never appear. Completion in the same class already handles both cases. Function details should follow the same rules: window details only for a real `window` object of type Window, `this` details from the this-property strategy, and the first matching type's details after them.

getFuncDetail and doCompute are meant to work in parallel. Both infer the types of the object left of the dot, optionally add HTMLElement and Object, and then walk the type names. doCompute collects everything into the shared result collection. getFuncDetail builds a local list called funcDetail. It first passes that list to addWindowFunctions when at most two types were inferred, and then runs the per-type loop.

The loop is where the window contribution disappears. For every distinct named type it assigns `funcDetail = findTypePropertiesByIndex(...)`, which replaces the list rather than adding to it. If that result is non-empty it is returned on its own. If it is empty, the next type overwrites it again, and at the end the last empty lookup is returned. Anything addWindowFunctions put into the list is therefore gone as soon as one named type is queried. The only case where it survives is when no type in the list has a name. That can hardly happen with index types included, because Object is always appended.

The `this` case is worse. getFuncDetail checks `JSTypeUtil.hasContains(typeElements, "this")` and then has an empty block. doCompute, at the matching point, hands completion to the this-property strategy. getFuncDetail never asks that strategy for anything, even though it holds it as a dependency and IStrategy exposes getFuncDetail. So a call on a member defined through `this` depends entirely on the index finding a type literally named "this". That is probably rare for members declared in the current script, and otherwise the search falls through to Object.

My first thought is to fill in the empty block and stop there. That is not enough, because the loop would wipe out the `this` details exactly as it wipes out the window ones. The real fix has two parts. Contributions from window and `this` must be kept in funcDetail. The per-type loop must then put its result in its own local list and append it to funcDetail instead of replacing it. The loop keeps its "first type with details wins" behaviour: when a type yields details, they are added after the window and `this` entries and the method returns. When no type matches, the method returns whatever window and `this` produced, which may simply be the empty list as before.

Keeping the window details creates a new risk, and this is why the window gate has to change as well. Today getFuncDetail calls addWindowFunctions for any type list of size two or less. That was harmless only because the result was always discarded. Once it is kept, something like `str.charAt(` with types [String] would attach every window function detail to a string call. doCompute avoids this for completion. It only adds window members when the list is short, contains Window, and the left-hand side is a JSIdentifierNode whose text is "window" in any letter case. I give getFuncDetail the same gate: the Window type check at the call site, and the identifier check inside addWindowFunctions. That method now takes the left-hand side node just as addWindowProperties does. It is private, so no caller outside the class is affected.

The existing comment in addWindowFunctions says the core library's getFuncDetail returns null. If so, the window part changes nothing in practice today. It still should not be silently dropped or leak onto unrelated types if that strategy ever returns details. The null check stays, so a null result leaves the list unchanged. I keep that comment and add one explaining the identifier check.

For `this` I add a small helper in the same shape as addWindowFunctions. It calls getThisPropertyStrategy().getFuncDetail(location, offset) and appends the result when it is not null. The this-property strategy probably implements getFuncDetail meaningfully, since it answers completion for `this`. That still needs to be checked. If it returns null or an empty list, the behaviour matches today's apart from the loop fix.

One detail about the left-hand side: doCompute calls `node.getLeftHandSide()` directly. In getFuncDetail the node is only passed on to ParseUtil today, so a null node currently works there. To avoid adding a failure path, I pass `node != null ? node.getLeftHandSide() : null`. addWindowFunctions returns early on a null left-hand side, just as addWindowProperties does.

Take `window.alert(` with inferred types [Window], index types included, and a core library that returns details D. Today funcDetail briefly holds D. The loop then queries Window, and if that yields W it returns only W. If not, it queries Object and returns Object's result O or an empty list, so D never reaches the caller. Afterwards the result is D followed by W, or D followed by O, or just D.

Take `this.init(` with types [this]. Today nothing is asked of the this-property strategy. The index is queried for "this" and then "Object", and the result is whatever those give, probably nothing relevant to init. Afterwards the this-property strategy's details T come first, and any index match for "this" or Object is appended after them.

Duplicates are possible: a Window function found both through the core library and through the index would appear twice. doCompute has the same property, since it adds window members and then the Window type's index members to one collection. I accept this for consistency and do not add deduplication, which would need knowledge of the map keys the caller reads. The default constructor used by the content processor has fIncludeIndexType set to true. It therefore goes through the new window and `this` paths. With index types excluded, neither helper runs and only the loop fix applies.

Tests should pin down several things. A type list containing "this" yields the this-property strategy's details ahead of any index result. Window details survive when the Window lookup is empty or non-empty. Window details are not requested for a short list like [String] or for a left-hand side that is not the `window` identifier. When no type matches, the returned list still holds the window and `this` contributions instead of an empty list.

@@ -165,13 +165,36 @@
 	}
 	
 	private void addWindowFunctions(List<HashMap<String, Object>> funcInfos,
-			LocationInfo location, int offset) {
+			IParseNode leftHandSide, LocationInfo location, int offset) {
+		if (leftHandSide == null) {
+			return;
+		}
+		// As in addWindowProperties, only an identifier whose text is window, in any letter case,
+		// asks the core library for function details.
+		if (!(leftHandSide instanceof JSIdentifierNode)) {
+			return;
+		}
+		String objectName = leftHandSide.getText();
+		if (StringUtil.isEmpty(objectName) || !"window".equals(objectName.toLowerCase())) {
+			return;
+		}
 		// The core library strategy's getFuncDetail returns null, so the null check leaves
 		// funcInfos unchanged.
 		List<HashMap<String, Object>> windowFuncInfos = getCoreLibraryStrategy().getFuncDetail(location,
 				offset);
 		if (windowFuncInfos != null) {
 			funcInfos.addAll(windowFuncInfos);
+		}
+	}
+
+	private void addThisFunctions(List<HashMap<String, Object>> funcInfos,
+			LocationInfo location, int offset) {
+		// The this-property strategy supplies details for members declared on this; a null
+		// result leaves funcInfos unchanged.
+		List<HashMap<String, Object>> thisFuncInfos = getThisPropertyStrategy().getFuncDetail(location,
+				offset);
+		if (thisFuncInfos != null) {
+			funcInfos.addAll(thisFuncInfos);
 		}
 	}
 
@@ -193,9 +216,13 @@
 		List<HashMap<String, Object>> funcDetail = new ArrayList<HashMap<String, Object>>();
 		
 		if (fIncludeIndexType) {		
-			// Window functions are tried only when at most two types were inferred.
+			// As in doCompute, window functions are tried only when at most two types were
+			// inferred, one of them is Window and the object on the left is window itself.
 			if(typeElements.size()<=2){ 
-				addWindowFunctions(funcDetail, location, offset);
+				if (JSTypeUtil.hasContains(typeElements, "Window")) {
+					addWindowFunctions(funcDetail, node != null ? node.getLeftHandSide() : null,
+							location, offset);
+				}
 			}
 			try {
 				if(getProject()!=null){
@@ -209,6 +236,8 @@
 			}
         // 对 this 类型的特殊处理.
 			if(JSTypeUtil.hasContains(typeElements, "this")){
+				// A this type asks the this-property strategy for the details of members on this.
+				addThisFunctions(funcDetail, location, offset);
 			}
         // 所有的都加入 Object
 			typeElements.add(JSTypeUtil.createEmptyType("Object"));
@@ -216,17 +245,19 @@
 		Set<String> filterProperties = new HashSet<String>();
 		Set<String> queryedType = new HashSet<String>();
 		// Each distinct named type is searched in order, and the first one with any function
-		// details wins. Object, appended last, is therefore consulted only when no earlier type
-		// matches. The type names seen so far collect in filterProperties.
+		// details wins; its details follow whatever window and this contributed above. Object,
+		// appended last, is therefore consulted only when no earlier type matches. The type names
+		// seen so far collect in filterProperties.
 		for (TypeElement type : typeElements) { 
 			if (StringUtil.isNotEmpty(type.getName())) {
 				if (queryedType.contains(type.getName())) {
 					continue;
 				}
 				filterProperties.add(type.getName());
-				funcDetail = findTypePropertiesByIndex(type.getName(), offset,
+				List<HashMap<String, Object>> typeDetail = findTypePropertiesByIndex(type.getName(), offset,
 						location, filterProperties);
-				if (!funcDetail.isEmpty()) {
+				if (!typeDetail.isEmpty()) {
+					funcDetail.addAll(typeDetail);
 					return funcDetail;
 				}
 				queryedType.add(type.getName());
